The widget configuration factory fixes its five providers when it is constructed. There is no way to take a working factory and change just one of them. A test or an alternative binding that needs, say, a different dispatcher has to skip the factory and call the five-argument construction path by hand, resolving every other dependency itself. The factory should let a caller start from an existing factory, replace any one of its providers and get a new factory. The original must stay unchanged, and `get()`, `create` and `newInstance` must behave exactly as they do today.

Today the factory stores five providers in final fields, set once through the constructor or the static `create`. Its `get()` asks each provider once, in field order, and passes the results to `newInstance`, which forwards them to the view model constructor. The only other way in is `newInstance` itself. It takes values that are already resolved and skips providers entirely.

That leaves an awkward gap between the two entry points. Suppose a caller is happy with four of the five bindings but wants a different `DispatcherProvider`, a typical need when driving the view model from a test. It cannot express that through the factory. It has to drop down to `newInstance` and supply all five arguments itself. That is what the bindings code in the program already does, wrapping a `newInstance` call in a lambda to get a `Provider<WidgetConfigurationViewModel>`. Every such caller repeats the resolution of dependencies it never meant to change, and it must keep the argument order in step with the constructor. The comment inside `newInstance` already warns about that order.

What I want is a builder seeded from an existing factory. A caller writes `factory.toBuilder()`, replaces whichever providers it needs through setters named like the parameters of `create`, and calls `build()` to get a fresh `ConfigurationFactory`. The original factory keeps its providers, because its fields stay final and the builder only copies their references.

I considered a set of `withDispatcherProvider`-style methods on the factory, one per dependency, each returning a new factory. That gives five nearly identical five-argument calls to `create`, and replacing two providers would build a throwaway factory in between. A single builder keeps the five-argument call in one place, `build()`, which goes through `create` so that construction still has one path. I also leave out a static, empty `builder()` entry point. A builder that begins empty could reach `build()` with unset providers, and seeding from a real factory avoids that state completely.

The setters take and return providers, not resolved values, so the timing stays the same. A factory produced by the builder resolves its providers on each `get()`, in field order, exactly like the original, and a fresh or shared dependency still depends on that provider's own scoping. The existing comment in `get()` stays true, and `get()`, `create` and `newInstance` are not touched. The lambda over `newInstance` in the bindings code still compiles and returns what it returns today.

Here is an example. A factory `f` is built with dispatcher provider P1. The caller writes `f.toBuilder().dispatcherProvider(P2).build()` to get `g`. Today there is no such call, and getting a P2-backed view model means calling `newInstance` with `saveUserConfigurationUseCaseProvider.get()`-style values for all five. After the change, `g.get()` builds a view model whose dispatcher comes from `P2.get()`. The other four arguments come from the same providers `f` holds, and `f.get()` still uses P1. With a second example, replacing nothing, `f.toBuilder().build()` yields a factory whose `get()` asks exactly the same five providers as `f`.

A few edge cases need care. The builder is mutable and meant for local, single-threaded use, so I document it as such. Calling `build()` twice gives two independent factories. A setter called after `build()` does not reach a factory already built, because `create` captures the references at that moment. The second provider's field and parameter are named after the older `getUserConfiguration` name while holding a `RetrieveWidgetSettingsUseCase`. I keep that name for the builder setter so it matches `create`, and I extend the field comment to point at the setter. Renaming it now would break nothing, but it would split the naming further.

Beyond the new code, the header comment has to stop saying that the constructor and `create` are the only ways to set the providers. The `newInstance` javadoc should point callers who only want to swap one dependency at the builder instead. No new import is needed, since `Provider` is already imported and the builder uses nothing else.

A test should pin down several behaviours. A factory from `toBuilder().dispatcherProvider(P2).build()` should call P2 and not P1 on `get()`. Each of the other four providers should still be called exactly once per `get()`. The source factory should still use P1 afterwards. An unmodified `toBuilder().build()` should produce a factory whose `get()` resolves the same five providers. A setter applied after `build()` should leave the already-built factory unchanged.

@@ -2,7 +2,9 @@
  * Builds WidgetConfigurationViewModel objects for Dagger from five providers:
  * SaveUserConfigurationUseCase, RetrieveWidgetSettingsUseCase, GetUsersListUseCase,
  * GetCurrentUserUseCase and DispatcherProvider. The constructor and create only store these
- * providers. Each get() resolves all five providers at call time and passes the results to
+ * providers; toBuilder() starts from an existing factory so single providers can be replaced,
+ * producing a new factory and leaving the original untouched. Each get() resolves all five
+ * providers at call time and passes the results to
  * newInstance, so every call returns a separate view model. newInstance can also be called
  * directly when the dependencies are already resolved.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Supplies the RetrieveWidgetSettingsUseCase that newInstance passes as the view model's second
-   * argument.
+   * argument. The builder replaces it through getUserConfigurationUseCaseProvider, matching the
+   * parameter name used by create.
    */
   private final Provider<RetrieveWidgetSettingsUseCase> getUserConfigurationUseCaseProvider;
 
@@ -68,8 +71,16 @@
   }
 
   /**
+   * Starts a builder seeded with this factory's providers, so single providers can be replaced
+   * while the others keep their current bindings. This factory itself is not changed.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /**
    * Takes already-resolved dependencies rather than providers, so a caller can build the view
-   * model without any Provider at all.
+   * model without any Provider at all. To swap only one dependency, prefer toBuilder().
    */
   public static WidgetConfigurationViewModel newInstance(
       SaveUserConfigurationUseCase saveUserConfigurationUseCase,
@@ -80,4 +91,57 @@
     // with the view model constructor.
     return new WidgetConfigurationViewModel(saveUserConfigurationUseCase, getUserConfigurationUseCase, getUsersListUseCase, getCurrentUserUseCase, dispatcherProvider);
   }
+
+  /**
+   * Mutable, single-threaded builder obtained from toBuilder(). Each build() goes through create,
+   * so later setter calls never reach a factory that was already built.
+   */
+  public static final class Builder {
+    private Provider<SaveUserConfigurationUseCase> saveUserConfigurationUseCaseProvider;
+    private Provider<RetrieveWidgetSettingsUseCase> getUserConfigurationUseCaseProvider;
+    private Provider<GetUsersListUseCase> getUsersListUseCaseProvider;
+    private Provider<GetCurrentUserUseCase> getCurrentUserUseCaseProvider;
+    private Provider<DispatcherProvider> dispatcherProvider;
+
+    private Builder(ConfigurationFactory factory) {
+      this.saveUserConfigurationUseCaseProvider = factory.saveUserConfigurationUseCaseProvider;
+      this.getUserConfigurationUseCaseProvider = factory.getUserConfigurationUseCaseProvider;
+      this.getUsersListUseCaseProvider = factory.getUsersListUseCaseProvider;
+      this.getCurrentUserUseCaseProvider = factory.getCurrentUserUseCaseProvider;
+      this.dispatcherProvider = factory.dispatcherProvider;
+    }
+
+    public Builder saveUserConfigurationUseCaseProvider(
+        Provider<SaveUserConfigurationUseCase> saveUserConfigurationUseCaseProvider) {
+      this.saveUserConfigurationUseCaseProvider = saveUserConfigurationUseCaseProvider;
+      return this;
+    }
+
+    public Builder getUserConfigurationUseCaseProvider(
+        Provider<RetrieveWidgetSettingsUseCase> getUserConfigurationUseCaseProvider) {
+      this.getUserConfigurationUseCaseProvider = getUserConfigurationUseCaseProvider;
+      return this;
+    }
+
+    public Builder getUsersListUseCaseProvider(
+        Provider<GetUsersListUseCase> getUsersListUseCaseProvider) {
+      this.getUsersListUseCaseProvider = getUsersListUseCaseProvider;
+      return this;
+    }
+
+    public Builder getCurrentUserUseCaseProvider(
+        Provider<GetCurrentUserUseCase> getCurrentUserUseCaseProvider) {
+      this.getCurrentUserUseCaseProvider = getCurrentUserUseCaseProvider;
+      return this;
+    }
+
+    public Builder dispatcherProvider(Provider<DispatcherProvider> dispatcherProvider) {
+      this.dispatcherProvider = dispatcherProvider;
+      return this;
+    }
+
+    public ConfigurationFactory build() {
+      return create(saveUserConfigurationUseCaseProvider, getUserConfigurationUseCaseProvider, getUsersListUseCaseProvider, getCurrentUserUseCaseProvider, dispatcherProvider);
+    }
+  }
 }
